In the patient's follow-up list, a row whose appoint has no doctor name or professional title shows the literal word "null" in that field. A missing hospital or department is just as bad: the location line reads "X，null", "null，Y" or "null，null". The user sees these raw placeholders in the list.

Missing values should show as blank instead. The location line should show only the part that exists, with no stray comma, and be empty when both are missing. Rows where all fields are present must look exactly as they do now.

The adapter fills the text views of each row by string concatenation. The doctor name and the title are set with `appoint.getDoctorName() + ""` and `appoint.getProLevelName() + ""`. The comment above them says this turns a null into the text "null" rather than passing null to setText. That is accurate, but it is not acceptable output.

The location line is built as `appoint.getHospitalName() + "，" + appoint.getDeptName()`, so each missing part becomes "null" on either side of the full-width comma. Java string concatenation renders a null reference as "null", and nothing in getView checks for it. Any appoint the server returns without these fields therefore shows the placeholder text to the patient.

Some examples. With doctor name null, the name view today reads "null" and should read "". With hospital "X" and department null, the location view today reads "X，null" and should read "X". With both null it reads "null，null" and should be empty. With hospital "X" and department "Y" it reads "X，Y" today and must still read exactly "X，Y".

I want two small private static helpers next to the ViewHolder. The first maps a value to its display text: "" for null, otherwise `toString()`. The second joins hospital and department with the same full-width comma, returns whichever side is present when the other is empty, and returns "" when both are. I let both helpers take Object rather than String. The title was concatenated with "" in a way that hints its getter might not be declared as String, and Object keeps the helpers compiling whatever the getters return. For a String, `toString()` gives the same text the concatenation gave, so present values render unchanged.

I also considered reusing StringUtil.notEmpty, which the file already calls on the avatar path. That would tie the helpers to String arguments and bring in whatever else notEmpty treats as empty, probably whitespace. I don't want to start blanking values that show today. A plain null check plus a length check on the rendered text is exactly as strict as the problem needs.

I also choose not to trim or collapse whitespace-only values. That would change output for rows that are not broken today, and the task is only about nulls. For the same reason I leave the literal string "null" from a server alone: if the backend sends it, it is a real value as far as this adapter can tell.

Row reuse matters here. The adapter recycles convertView through the ViewHolder, so a row that previously showed a full name can be rebound to an appoint with no name. Both helpers always return a non-null string and setText is still called unconditionally on every bind. The blank value therefore overwrites the old text instead of leaving it behind. I deliberately do not skip the setText call when a value is missing, because that would show the previous appoint's data on a recycled row.

The date line and the status label stay as they are. The date goes through MyUtils.formatDate and the status through SuizhenUtil.setTextViewByDealType. Their null handling lives in those utilities and probably differs, so it needs its own look rather than being folded in here. The avatar path already has its own placeholder handling with the default image and is not part of this problem.

Two comments become false and must be corrected. The inline comment about "null" appearing in the name and title needs to describe the new behaviour. The comment on the location line needs to mention the one-sided and empty cases in addition to "X" and "Y" giving "X，Y". I also add a sentence to the file's header description so it says missing text fields show blank. That header summarises what a row displays, and this is now part of it.

A test should bind appoints through getView and assert the text of each view. Name null and title null should give "" for both views. Hospital "X" with department null should give "X". Hospital null with department "Y" should give "Y". Both null should give "". Both present as "X" and "Y" should give "X，Y", which pins down that the normal case and the full-width separator are unchanged. One more case should bind a full appoint and then an empty one onto the same convertView and check that no old text remains. Callers construct the adapter with a context and a list as before, and neither the constructor nor any public member changes, so the fragment that creates it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Binds each Appoint in a patient's follow-up list to a row with doctor photo, name, title, start
  * time, hospital and department, and a status label. The photo loads through BaseActivity.loader
  * and is swapped for a rounded-corner copy when it arrives. Status text and colour come from
- * SuizhenUtil.setTextViewByDealType.
+ * SuizhenUtil.setTextViewByDealType. A missing name, title, hospital or department shows as blank
+ * rather than as the text "null".
  */
 package com.dallaren.szyslib.adapter;
 
@@ -86,15 +87,39 @@
 				}
 			});
 		}
-		// Joining with "" turns a null name into the text "null" instead of passing null to
-		// setText; the same holds for the title below.
-		holder.additional_doctor_name_tv.setText(appoint.getDoctorName() + "");
-		holder.additional_level_tv.setText(appoint.getProLevelName() + "");
+		// A null name or title shows as blank. setText is still called every time, so a reused
+		// row never keeps the text of the previous appoint.
+		holder.additional_doctor_name_tv.setText(displayText(appoint.getDoctorName()));
+		holder.additional_level_tv.setText(displayText(appoint.getProLevelName()));
 		holder.additional_time_tv.setText(MyUtils.formatDate(appoint.getStartTime()));
-		// Joins hospital and department with a full-width comma, so "X" and "Y" give "X，Y".
-		holder.additional_hospital_tv.setText(appoint.getHospitalName() + "，" + appoint.getDeptName());
+		// Joins hospital and department with a full-width comma, so "X" and "Y" give "X，Y";
+		// a missing side is left out with its comma, and both missing give an empty line.
+		holder.additional_hospital_tv.setText(joinHospitalDept(appoint.getHospitalName(), appoint.getDeptName()));
 		SuizhenUtil.setTextViewByDealType(mContext, holder.additional_status_tv, appoint);
 		return convertView;
+	}
+
+	/**
+	 * Text to show for a field: "" for null, otherwise the value's own text.
+	 */
+	private static String displayText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Hospital and department joined with a full-width comma. When one is missing only the other
+	 * is shown, and when both are missing the result is "".
+	 */
+	private static String joinHospitalDept(Object hospital, Object dept) {
+		String hospitalText = displayText(hospital);
+		String deptText = displayText(dept);
+		if (hospitalText.length() == 0) {
+			return deptText;
+		}
+		if (deptText.length() == 0) {
+			return hospitalText;
+		}
+		return hospitalText + "，" + deptText;
 	}
 
 	class ViewHolder {
